Once loadHS is called there is no way to give up on it. If the user leaves the screen while an effect is being generated, the request keeps running and the result or error still reaches a callback whose page is gone. Let a caller abandon the requests it started, so that they stop and report nothing afterwards. Callers that never do this must see no difference.

Today loadHS starts a thread, the thread blocks in `client.newCall(request).execute()`, and the outcome is posted to `main`, where it always ends in `callback.error()` or `callback.finish(result)`. The `Call` object is never stored, so nothing outside the thread can stop it. The callers pass anonymous `MDHSCallBack` objects from their activities, which probably capture the activity, so a slow response keeps a closed page in memory and then acts on it.

I want an instance method, `cancel()`, that covers everything this `MDHSUtils` has started. Returning a handle from loadHS would also work, but it changes the return type of a function that several pages already call, and a page with two requests would have to track two handles. Offering only a flag that silences the callback would be simpler, yet the upload and the wait would continue for nothing, so the HTTP call itself has to be cancelled too.

Each loadHS call registers a `Task` in `tasks`, and membership in that set is the single source of truth. `deliver` runs its block on the main thread only if `tasks.remove(task)` succeeds, so a result that is already posted but has not run yet is also dropped when `cancel()` comes first. `cancel()` removes each task and then cancels its call. I remove tasks one by one instead of clearing the set, because a clear could discard a task registered during the loop without cancelling its call. There is also a window before the call exists. For that reason `request` stores the call first and checks `tasks` afterwards: either `cancel()` finds the call, or `request` finds its task missing and returns null. `CopyOnWriteArraySet` suits this, since the set is tiny and is touched from several threads.

Take a valid image whose response needs 20 seconds, with the page closing after 2. At present `callback.finish` runs at 20 seconds. With the new lines, a page that calls `cancel()` as it closes makes `execute()` fail at about 2 seconds and no callback runs. Take next an empty string as `image`: at present `callback.error()` is posted, and it still is, unless `cancel()` runs before that post is handled. An aborted call throws inside the thread and passes through the existing catch, so its stack trace is still printed, which I accept.

Existing pages build `MDHSUtils()` inline and never cancel, so they get the same callbacks on the same thread as before. To benefit, a page has to keep its instance and call `cancel()` when it is destroyed. The instance stays usable afterwards, because later loadHS calls register fresh tasks. A test should pin down that cancelling during a delayed response yields neither `finish` nor `error`, that a loadHS after `cancel()` still delivers, and that cancelling one instance leaves the requests of another alone.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import com.google.gson.JsonParser
 import com.xw.camera.mido.util.MDMmkvUtil
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -37,24 +39,46 @@
         private val main = Handler(Looper.getMainLooper())
     }
 
+    private class Task {
+        @Volatile
+        var call: Call? = null
+    }
+
+    /** 本实例尚未回调的任务；不在其中的任务不再回调 */
+    private val tasks = CopyOnWriteArraySet<Task>()
+
     fun loadHS(type: Int, image: String?, image2: String?, cartoonType: String?, targetAge: Int, hairType: String?, callback: MDHSCallBack) {
+        val task = Task()
+        tasks.add(task)
         val action = actions[type]
         if (action == null || image.isNullOrEmpty()) {
-            main.post { callback.error() }
+            deliver(task) { callback.error() }
             return
         }
         Thread {
             val result = try {
-                request(action, type, image, image2, cartoonType, targetAge, hairType)
+                request(task, action, type, image, image2, cartoonType, targetAge, hairType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            main.post { if (result.isNullOrEmpty()) callback.error() else callback.finish(result) }
+            deliver(task) { if (result.isNullOrEmpty()) callback.error() else callback.finish(result) }
         }.start()
     }
 
-    private fun request(action: Action, type: Int, image: String, image2: String?, cartoonType: String?, targetAge: Int, hairType: String?): String? {
+    /** 取消本实例已发起的全部请求，它们的回调不再触发；之后仍可继续调用 loadHS */
+    fun cancel() {
+        for (task in tasks) {
+            tasks.remove(task)
+            task.call?.cancel()
+        }
+    }
+
+    private fun deliver(task: Task, block: () -> Unit) {
+        main.post { if (tasks.remove(task)) block() }
+    }
+
+    private fun request(task: Task, action: Action, type: Int, image: String, image2: String?, cartoonType: String?, targetAge: Int, hairType: String?): String? {
         val form = FormBody.Builder().add("image_base64", image)
         if (!image2.isNullOrEmpty()) form.add("template_base64", image2)
         if (!cartoonType.isNullOrEmpty()) form.add("cartoon_type", cartoonType)
@@ -74,7 +98,11 @@
             .header("Authorization", "HMAC-SHA256 Credential=$ak, Signature=$signature")
             .post(body)
             .build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        // 先保存再检查，避免漏掉此刻发生的取消
+        task.call = call
+        if (task !in tasks) return null
+        call.execute().use { response ->
             val json = JsonParser.parseString(response.body?.string() ?: return null).asJsonObject
             if (json.get("code")?.asInt != 10000) return null
             return json.getAsJsonObject("data")?.get(action.result)?.asString
